In a RecyclerView laid out as a grid, the head view, the loading row and the no-data row each occupy one ordinary cell. The first items end up beside the head view, and the loading indicator sits squeezed into a corner of the last line. Please let a screen ask for these rows to stretch across all columns. It should be off by default so existing grids look as they do now, be switchable while the list is showing, keep any span sizes the screen has set for its own items, and leave the layout manager as it was once the adapter is detached.

The adapter mixes two sorts of rows in one list: real items, and rows it supplies itself, namely the head view, the loading row and the no-data row. The class comment describes the arrangement, and the end of getItemViewType shows the split, with the no-data row recognised at index size() and everything else handed to getChildViewType. Nothing in that arrangement tells a layout manager that the supplied rows are different in shape.

In a vertical linear list that does not matter, since every row has a line to itself. GridLayoutManager, however, asks its SpanSizeLookup how many columns each position takes, and the default lookup answers 1 for all of them. A screen can install its own lookup, but then it has to redo the head view and trailing row arithmetic that this class exists to hide, and keep it right as those rows come and go.

Take three columns, ten items, a head view and an active loading row, which is twelve adapter positions. With the default lookup the head view takes column 0 of the first line and items 0 and 1 fill columns 1 and 2. The loading row is position 11, and 11 modulo 3 is 2, so it becomes the last cell of the fourth line, next to items 8 and 9.

With the option on, position 0 reports a span of 3 and stands alone. Items 0 to 9 then fill four lines, the last holding only item 9, and position 11 again reports 3 and moves to its own line. The grid is six lines tall instead of four, and item 0 starts in column 0, which is what somebody looking at the screen expects.

I want the adapter to own this, because it already knows which positions are its own. The test for that is small: shift the position back by one if there is a head view, then treat anything below zero or at or beyond size() as a supplied row. With the head view above, position 0 becomes -1 and position 11 becomes 10, both outside 0 to 9, while position 1 becomes 0 and is an item.

I could compare the result of getItemViewType with the three constants instead. That would run getChildViewType for every real item merely to learn that it is one, and a subclass may do real work there. Grid layout can ask for many span sizes while working out one column index, so the plain range check is both cheaper and free of subclass code.

The lookup has to wrap whatever the layout manager already holds. If a screen gives some items two columns, those answers must survive, so real items are passed to the existing lookup with the same adapter position it receives today. For supplied rows the span count is read from the manager on each call rather than captured once, so a later change from three columns to four, say on rotation, is picked up.

Column indexes deserve some care. The base SpanSizeLookup derives an index by walking the earlier positions, which gets slow far down a long list, whereas the default lookup has a shortcut that no longer holds once rows differ in width. I enable the index cache only when the wrapped lookup is the default one. There the widths follow purely from the list layout, and the manager clears the cache on change notifications. A screen's own lookup may change its answers at any time, so it stays uncached in the wrapper.

The natural moment to install the wrapper is onAttachedToRecyclerView, and the natural moment to remove it is onDetachedFromRecyclerView. Both overrides call super, because DataAdapter probably does its own work there, including setting recyclerView; I still have to check that. Leaving the wrapper behind would let a later adapter on the same grid be measured by this one's head view and item count, so the previous lookup goes back on detach.

Restoring must not trample on the screen. If somebody has replaced the lookup after mine was installed, their choice wins, so I put the old one back only when the manager still holds my wrapper. Installing always releases first, which stops repeated calls from stacking wrappers. It also means a screen that sets its layout manager or its lookup late can simply turn the option on again to have it take hold.

I also check that the host's adapter is this very instance before installing. Inside a concatenating adapter, the positions given to the span lookup count rows of the neighbouring adapters as well, so my range check would stretch the wrong cells. In that case the option does nothing. Doing it properly would need position translation, which is a separate matter.

The setter stores the flag and returns if there is no recyclerView, since attaching will apply it. Otherwise it posts to handler, and the runnable reapplies the lookup and calls notifyDataSetChanged. Posting matters because a screen may flip the option from a callback that fires while rows are being bound, and RecyclerView rejects change notifications during layout. If the view has gone by the time the runnable executes, a null host merely releases.

The default stays false, and with it the install step leaves before touching any manager. ChangeSeverAdapter and KeyPicAdapter extend this class without knowing about the option, so they keep the spans they have now. StaggeredGridLayoutManager is out of scope: it marks wide rows through layout parameters instead of a lookup. The option also only grants the columns; how wide the loading view draws itself within them is still its own affair.

Tests should pin the example above: span 3 at positions 0 and 11, and the wrapped lookup's value in between, with column 0 for position 1. I would repeat it without a head view, and with no items and only the no-data row, where position 0 must report the full span. Further cases are a custom lookup whose values survive, its return after detach, a lookup replaced by the screen being left alone, and spans of 1 everywhere while the option is off.

@@ -5,6 +5,8 @@
  * Bound item positions and reported click positions are shifted back by one when a head view
  * exists, so subclasses see indexes into the item list. Binding the loading row calls doLoading,
  * which fires the loading listener once until setCanLoading clears the loading flag.
+ * With setFullSpanRows(true) the head, loading and no-data rows take every column of a
+ * GridLayoutManager; real items keep the span sizes the layout manager was given.
  */
 package com.ixrorel.basic.recycler;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrorel.basic.recycler.view.LoadingView;
@@ -110,6 +113,27 @@
         }
         // Any other position is a real item, typed by the subclass using its item-list index.
         return getChildViewType(position);
+    }
+
+    /**
+     * Takes an adapter position; true for the head, loading and no-data rows, false for real items.
+     */
+    private boolean isBuiltInRow(int position) {
+        int itemPosition = headView == null ? position : position - 1;
+        // The head view maps to -1 and the trailing row to size().
+        return itemPosition < 0 || itemPosition >= size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView host) {
+        super.onAttachedToRecyclerView(host);
+        applyFullSpanRows(host);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView host) {
+        releaseFullSpanRows();
+        super.onDetachedFromRecyclerView(host);
     }
 
     /**
@@ -224,6 +248,47 @@
         }
     }
 
+    /**
+     * Wraps the span lookup of the host's GridLayoutManager. Does nothing when the option is off,
+     * for other layout managers, or when the host shows this adapter only as part of another one,
+     * since positions would then not be ours.
+     */
+    private void applyFullSpanRows(@Nullable RecyclerView host) {
+        releaseFullSpanRows();
+        if (!fullSpanRows || host == null || host.getAdapter() != this){
+            return;
+        }
+        if (!(host.getLayoutManager() instanceof GridLayoutManager)){
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) host.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+        spanManager = gridManager;
+        itemSpanLookup = itemLookup;
+        rowSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later change of columns is followed.
+                return isBuiltInRow(position) ? gridManager.getSpanCount() : itemLookup.getSpanSize(position);
+            }
+        };
+        // A custom lookup may change its answers at any time, so only the default one is cached.
+        rowSpanLookup.setSpanIndexCacheEnabled(itemLookup instanceof GridLayoutManager.DefaultSpanSizeLookup);
+        gridManager.setSpanSizeLookup(rowSpanLookup);
+    }
+
+    /**
+     * Puts the wrapped lookup back, unless somebody has replaced ours in the meantime.
+     */
+    private void releaseFullSpanRows() {
+        if (spanManager != null && spanManager.getSpanSizeLookup() == rowSpanLookup){
+            spanManager.setSpanSizeLookup(itemSpanLookup);
+        }
+        spanManager = null;
+        itemSpanLookup = null;
+        rowSpanLookup = null;
+    }
+
     public class CommonViewHolder extends RecyclerView.ViewHolder {
         public CommonViewHolder(View itemView) {
             super(itemView);
@@ -252,6 +317,23 @@
      * 是否显示无数据时的视图
      */
     public boolean canShowNone = false;
+
+    /**
+     * 网格布局中，顶部视图、加载视图和无数据视图是否占满整行
+     */
+    private boolean fullSpanRows = false;
+
+    /**
+     * The three below are set only while our span lookup is installed.
+     */
+    @Nullable
+    private GridLayoutManager spanManager;
+
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup itemSpanLookup;
+
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup rowSpanLookup;
 
     @Nullable
     public OnLoadingListener loadingListener;
@@ -305,6 +387,25 @@
         this.headView = headView;
     }
 
+    /**
+     * Off by default. Set the GridLayoutManager and its own span lookup before the adapter is
+     * attached; if either is replaced later, call this again to apply the option to it.
+     */
+    public void setFullSpanRows(boolean fullSpanRows) {
+        this.fullSpanRows = fullSpanRows;
+        if (recyclerView == null){
+            // Attaching applies the flag.
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyFullSpanRows(recyclerView);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public void setLoadingListener(@Nullable OnLoadingListener loadingListener) {
         this.loadingListener = loadingListener;
     }
